When configuration loading goes wrong on this screen, logcat holds no trace of it. A result that finds no hosting fragment is dropped silently, NoConfigurationSaved can end up neither forwarded nor drawn when isSdk is true, and a load cut short by a stop leaves no sign that nothing will restart it. Please make the screen's loading lifecycle traceable in the log: load requests, retries, stops, results, and whether each result reached the host. Raw error messages should be logged only when debug output is enabled. What the user sees and what the host receives must stay the same.

The fragment sits between ConfigurationLoadingViewModel and the hosting fragment, and most of what it does leaves no record. It asks the model to load when a view is created, asks again on retry, stops the model in onStop, and forwards most Loaded results. None of these steps writes anything to logcat. Someone with a device stuck on this screen therefore cannot tell which step was the last one to happen.

The clearest gap is the forwarding expression in onViewCreated. It ends in a safe call on the result of getValigateFragment, so a null host makes the whole expression evaluate to null and the collector simply waits for the next state. The comment above it already admits that the result is dropped. That is reasonable behaviour for a detached fragment, but it looks exactly like a load that never finished.

The second gap is NoConfigurationSaved. The takeIf filter keeps it away from the host on purpose, because the screen is meant to show it. However, the comment in ConfigurationLoadingScreen says that a Loaded state draws nothing when isSdk is true. Combining the two, that result is neither forwarded nor drawn in that mode, and the user is left with an empty screen. The same comment claims that the user then sees what the host does with the forwarded result, which is not true for this one value, so I correct it as well.

The third gap is onStop. Its comment states that nothing restarts loading in onStart, and that only a new view or the retry button calls loadConfiguration again. A stop during Loading is therefore a different event from a stop after a result, and it deserves a warning. I read model.state.value before calling model.stop(), because stop probably changes the state and I want the value that was current when the fragment stopped. The value property is available because collectAsState is called on this flow without an initial value, which only works for a StateFlow.

I use android.util.Log directly. It is part of the platform, so it needs one import and no new dependency. If the project has a logging wrapper elsewhere, moving these calls onto it later is easy, but I would have to check that it exists before relying on it. The tag is ConfigurationLoading, which has 20 characters. That matters because Log.isLoggable throws for tags longer than 23 characters on Android 7 and earlier.

I put the state logging in the collector and not in the composables. A composable body can run many times for one state, so a plain Log call there would repeat unpredictably, and the previews go through the same screen function. The collector receives each state it observes once, and it is also where forwarding is decided. The retry lambda is a click handler and not composition code, so logging there is safe. It describes the state before it calls loadConfiguration, which records the result the user was retrying from.

The collector has a property that the log has to cope with. It is launched in the fragment's lifecycleScope and not in the view's scope, so if the same fragment instance creates a second view, the collector from the first one keeps running. Both would then log every state, and both would forward it. Without a marker, those lines would look like a logging mistake. I count the views in viewNumber, and each collector captures the number that was current when it started.

With that number, a pair of lines for view 1 and view 2 shows plainly that the result is handled twice. I am not moving the collector to the view's lifecycle here, because that would change how often the host is called, and this work must leave forwarding alone. The log makes the question visible, so it can be decided separately. The host puts a new ConfigurationLoadingFragment into its childFragmentManager through replaceContentFragment, so each of those instances starts counting at 1 again.

For the text of a result I write the names out in describeResult and do not interpolate the object. Most of these values look like plain objects, whose default toString may include a hash, and the string form of Error may carry its whole message. Spelling the names out gives stable lines that can be searched. Both this when and the one in logResult name each result without an else branch, so a result added later has to be given a name and a level before the file compiles.

Levels follow how useful a line is when reading a log afterwards. Success, load requests, retries and forwarding are informational. Every other result, a dropped result and a stop during Loading are warnings. Plain Loading states and stops after a result are debug. For Error, the warning contains only the reason. The message is free text from the failing call and could contain request details, so it is written only when Log.isLoggable reports DEBUG for the tag, which is not the default.

Take a first view with a null savedInstanceState, where the model emits Loading and then Loaded with Error(ApiError(ApiError.Reason.SERVER, "Request timed out")). Today the host receives the Error if it is found, and logcat stays empty. Afterwards the log has "View 1 created (restored=false), requesting load", "View 1: loading", "View 1: loaded with Error(SERVER)" and "View 1: forwarding Error(SERVER) to the host", assuming that Reason prints its constant name. If the host is null, the last line becomes the warning "View 1: no host found, dropping Error(SERVER)".

Now take Loaded with NoConfigurationSaved while isSdk is true. Today takeIf returns null, nothing is forwarded, nothing is drawn and nothing is logged. Afterwards the single line "View 1: loaded with NoConfigurationSaved, not shown anywhere" appears as a warning, and still nothing is forwarded. With isSdk false, the same warning ends in "shown on this screen only". The filter on NoConfigurationSaved stays exactly as it is.

Two details of the forwarding need care. The host is looked up once and stored in a local variable, so the logged outcome and the actual call rely on the same lookup. The forwarding line is also written before handleConfigurationResult runs, because the host probably replaces this fragment in response, and a stop line could otherwise come first. One limit remains: a StateFlow conflates values, so a very short Loading state may never reach the collector, and a missing "loading" line does not prove that no load was requested.

Tests should pin the forwarding first. Error, NoInternet and Success reach the host once per collector, NoConfigurationSaved never does, and a null host causes no exception. With a captured log, I would then check the warning for the dropped result, the two endings for NoConfigurationSaved, and the warning for a stop during Loading but not after a result. One more case should confirm that "Request timed out" stays out of the log by default and appears once DEBUG is enabled for the tag. These tests need a runtime with a working Log class, so they are likely to be instrumented or run with a shadowed platform.

@@ -1,6 +1,7 @@
 package com.ralvovex.valigate.ui.init
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +53,22 @@
 
 internal class ConfigurationLoadingFragment : Fragment() {
 
+    private companion object {
+        // At most 23 characters, the limit Log.isLoggable enforces on Android 7 and earlier.
+        const val TAG = "ConfigurationLoading"
+    }
+
     private val model by viewModels<ConfigurationLoadingViewModel>()
+
+    // Counts the views created by this fragment instance. A collector started for an earlier view
+    // keeps running in the fragment's lifecycleScope, and the number tells their log lines apart.
+    private var viewNumber = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
         val view = ComposeView(requireContext())
+
+        viewNumber++
+        Log.i(TAG, "View $viewNumber created (restored=${savedInstanceState != null}), requesting load")
 
         // Runs every time a view is created, not once per fragment. The view model outlives the
         // view, so a configuration change or a return from the back stack asks it to load again.
@@ -67,7 +80,10 @@
 
                 ConfigurationLoadingScreen(
                     state = state,
-                    onClickRetryLoading = { model.loadConfiguration() }
+                    onClickRetryLoading = {
+                        Log.i(TAG, "View $viewNumber: retry pressed after ${describeState(state)}")
+                        model.loadConfiguration()
+                    }
                 )
             }
         }
@@ -79,6 +95,14 @@
         super.onStop()
         // Nothing here restarts loading in onStart. After a stop, only a newly created view or the
         // retry button calls loadConfiguration again.
+        // The state is read before model.stop(), which may change it.
+        val stateAtStop = model.state.value
+        if (stateAtStop == ConfigurationLoadingViewModel.State.Loading) {
+            Log.w(TAG, "View $viewNumber stopped while loading, only retry or a new view loads again")
+        } else {
+            Log.d(TAG, "View $viewNumber stopped after ${describeState(stateAtStop)}")
+        }
+
         model.stop()
     }
 
@@ -87,15 +111,77 @@
 
         // Every Loaded result except NoConfigurationSaved goes to the hosting ValigateFragment,
         // including NoInternet and Error. Those two are also shown below with a retry button. If
-        // getValigateFragment returns null, the result is dropped and only the on-screen state
-        // remains.
+        // getValigateFragment returns null, the result is dropped with a warning in the log and
+        // only the on-screen state remains.
+        val collectingView = viewNumber
         lifecycleScope.launch {
             model.state.collect { state ->
+                logState(collectingView, state)
+
                 (state as? ConfigurationLoadingViewModel.State.Loaded)?.preparationResult
                     ?.takeIf { it != ConfigurationRepository.PreparationResult.NoConfigurationSaved }
-                    ?.let { getValigateFragment()?.handleConfigurationResult(it) }
-            }
-        }
+                    ?.let { result ->
+                        val host = getValigateFragment()
+                        if (host != null) {
+                            // Logged first, because the host may replace this fragment.
+                            Log.i(TAG, "View $collectingView: forwarding ${describeResult(result)} to the host")
+                            host.handleConfigurationResult(result)
+                        } else {
+                            Log.w(TAG, "View $collectingView: no host found, dropping ${describeResult(result)}")
+                        }
+                    }
+            }
+        }
+    }
+
+    private fun logState(collectingView: Int, state: ConfigurationLoadingViewModel.State) {
+        when (state) {
+            ConfigurationLoadingViewModel.State.Loading -> Log.d(TAG, "View $collectingView: loading")
+            is ConfigurationLoadingViewModel.State.Loaded -> logResult(collectingView, state.preparationResult)
+        }
+    }
+
+    private fun logResult(collectingView: Int, result: ConfigurationRepository.PreparationResult) {
+        val line = "View $collectingView: loaded with ${describeResult(result)}"
+
+        when (result) {
+            ConfigurationRepository.PreparationResult.Success -> Log.i(TAG, line)
+
+            is ConfigurationRepository.PreparationResult.NoConfigurationSaved -> {
+                // Never forwarded, and not drawn either when isSdk is true. In that case this line
+                // is the only trace of the result.
+                val whereShown = if (Valigate.settings.isSdk) "not shown anywhere" else "shown on this screen only"
+                Log.w(TAG, "$line, $whereShown")
+            }
+
+            is ConfigurationRepository.PreparationResult.Error -> {
+                Log.w(TAG, line)
+                // The raw message may hold request details, so it needs DEBUG enabled for the tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "View $collectingView: error message: ${result.error.message}")
+                }
+            }
+
+            is ConfigurationRepository.PreparationResult.NoInternet,
+            ConfigurationRepository.PreparationResult.AppUpdateRequired,
+            ConfigurationRepository.PreparationResult.UnsupportedDevice,
+            -> Log.w(TAG, line)
+        }
+    }
+
+    private fun describeState(state: ConfigurationLoadingViewModel.State): String = when (state) {
+        ConfigurationLoadingViewModel.State.Loading -> "Loading"
+        is ConfigurationLoadingViewModel.State.Loaded -> describeResult(state.preparationResult)
+    }
+
+    // Names are written out so that log lines stay searchable and never include the raw message.
+    private fun describeResult(result: ConfigurationRepository.PreparationResult): String = when (result) {
+        is ConfigurationRepository.PreparationResult.NoConfigurationSaved -> "NoConfigurationSaved"
+        is ConfigurationRepository.PreparationResult.NoInternet -> "NoInternet"
+        is ConfigurationRepository.PreparationResult.Error -> "Error(${result.error.reason})"
+        ConfigurationRepository.PreparationResult.AppUpdateRequired -> "AppUpdateRequired"
+        ConfigurationRepository.PreparationResult.UnsupportedDevice -> "UnsupportedDevice"
+        ConfigurationRepository.PreparationResult.Success -> "Success"
     }
 
     @Composable
@@ -110,7 +196,8 @@
                 contentAlignment = Alignment.Center
             ) {
                 // When isSdk() is true, a Loaded state draws nothing here. The user then sees only
-                // what the host does with the forwarded result.
+                // what the host does with the forwarded result. NoConfigurationSaved is not
+                // forwarded, so in that mode it is only logged.
                 when (state) {
                     ConfigurationLoadingViewModel.State.Loading -> CircularProgressIndicator()
 
